The cancel action (any kind above 6, or a negative kind) stops only one of two things. Without a selection it cancels the editor's pending debouncer. With a selection it cancels only the controller's handle, so any debounced work already queued still runs afterwards. Some callers need a single cancel that stops both, whatever the selection. They should be able to ask for this when they build the action. Code that builds the action today must keep today's behaviour, and every other kind must behave exactly as it does now.

Today the default branch of `invoke` reads `state.controller` and `state.pending`, then chooses one path based on `controller.hasSelection()`. If there is no selection, it calls `Debouncer.cancel(pending)` and stops. If there is a selection, it reads `controller.handle` and casts it to `CancellableImpl` to cancel it when it is non-null. A null handle makes the call do nothing. Either way the branch returns `Boolean.TRUE`. The two targets never both get cancelled, because the `if`/`else` shape rules that out.

That choice is built into the class. The action holds only `state` and `kind`, so a caller cannot change the branch's reach. Suppose a caller wants a hard stop, for example when the editor is being torn down or when the user abandons an operation. With a selection present, the debouncer is left pending and can still fire later. The caller's only other way in is to reach into the state and cancel the debouncer itself. That spreads the cancel logic across call sites and makes them duplicate what this class already does.

I want the choice made once, at construction, like `kind`. I will add a `public final boolean cancelAll` field next to `state` and `kind`. A new three-argument constructor sets it. The existing two-argument constructor stays, with the same signature, and delegates with `false`. Existing callers therefore compile unchanged and get exactly today's branch. The field is public and final to match the other two fields, so callers can inspect it the same way they inspect `kind`.

I considered spending a new kind value on "cancel everything". That looks natural because the action already dispatches on an int. But every value other than 0 through 6, including negatives, already lands on the cancel branch. Any new number, such as 8, already has a meaning today, and claiming it would silently change what that value does. A separate flag leaves the meaning of every kind untouched and adds only an option. I also dropped the idea of flipping the selection test. That would change the default behaviour, which the task says must stay.

Inside the default branch I will call `controller.hasSelection()` exactly once and keep the result in a local, as the current code effectively does with its single call. The `if`/`else` then becomes two independent conditions. The debouncer is cancelled when `cancelAll || !hasSelection`, and the handle path runs when `cancelAll || hasSelection`. With the flag off, exactly one of these is true, so the old split is reproduced exactly. With the flag on, both run. The debouncer goes first and the handle second, so the order does not depend on the selection. The null check on the handle stays as it is, so a missing handle is still a quiet no-op even with `cancelAll` set.

Two examples. First, kind 7, a selection present, and a non-null handle. Today, and with the two-argument constructor afterwards, only the handle's `cancel()` runs and the debouncer keeps its pending work. Built with `cancelAll` true, `Debouncer.cancel(pending)` runs and then the handle is cancelled. Second, kind -1, no selection, and a null handle. Both today and with the flag off, only the debouncer is cancelled. With the flag on, the debouncer is cancelled, the handle is read, it is null, and nothing more happens. Every case still returns `Boolean.TRUE`.

The other kinds ignore the flag. Kinds 0 and 4 still call `Focus.request` and return `Unit.INSTANCE`. Kinds 1, 2, 3 and 5 still touch `state.input`. Kind 6 still scrolls the host ruler to `metrics.index`. I will say that in the new constructor's doc so nobody expects it to affect, say, `dismiss`. The comments need updating too. The file header and the class doc should mention the option. The comment at the top of `invoke` should say that the cancel branch's reach depends on the flag. The comment inside the branch should describe the flag-on case, because it currently says "only the controller's handle", which is no longer the whole story.

One assumption is worth checking: that `Debouncer.cancel` is safe to call on a debouncer with nothing pending. This is probably fine, because the current no-selection path already calls it unconditionally whenever there is no selection, whatever the debouncer's state. Similarly, calling `cancel()` on the handle right after cancelling the debouncer should be independent, since the two come from different parts of the state. That probably holds, but it is worth confirming where the debouncer's callbacks are wired.

Tests should cover the four combinations of selection and flag for the cancel branch. They should check which of the two cancels happened, that a null handle never throws with the flag on, and that the two-argument constructor reports `cancelAll` as false. A spot check that kind 6 and a focus kind behave the same with the flag set would confirm that the option stays confined to the cancel branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several parameterless actions against a shared editor state, chosen by the kind
  * fixed at construction. Most touch the input state or the controller and return TRUE; the two
- * focus kinds return Unit instead.
+ * focus kinds return Unit instead. An optional flag, also fixed at construction, widens the
+ * cancel kind so that it stops both the pending debouncer and the controller's handle.
  */
 package app.study;
 
@@ -19,21 +20,33 @@
 import platform.CancellableImpl;
 
 /**
- * Zero-argument editor actions, selected by {@code kind}.
+ * Zero-argument editor actions, selected by {@code kind}. The cancel branch can be widened with
+ * {@code cancelAll}.
  */
 public final class DispatchAction implements Function0 {
     public final EditorState state;
     public final int kind;
+    public final boolean cancelAll;
 
     public DispatchAction(EditorState state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Creates an action whose cancel kind, when {@code cancelAll} is set, stops both the pending
+     * debouncer and the controller's handle regardless of the selection. Other kinds ignore the
+     * flag.
+     */
+    public DispatchAction(EditorState state, int kind, boolean cancelAll) {
         this.kind = kind;
         this.state = state;
+        this.cancelAll = cancelAll;
     }
 
     @Override
     public final Object invoke() {
         // Kinds 0 and 4 make the same focus request; values above 6, and negatives, fall to the
-        // cancel branch.
+        // cancel branch, whose reach depends on cancelAll.
         switch (this.kind) {
             case 0:
                 Focus.request(this.state);
@@ -65,10 +78,13 @@
                 EditorController controller = state2.controller;
                 Debouncer pending = state2.pending;
                 // Without a selection, the pending debouncer is cancelled; with one, only the
-                // controller's handle is cancelled, and a null handle makes this a no-op.
-                if (!controller.hasSelection()) {
+                // controller's handle is cancelled, and a null handle makes this a no-op. With
+                // cancelAll set, both are cancelled whatever the selection, debouncer first.
+                boolean hasSelection = controller.hasSelection();
+                if (this.cancelAll || !hasSelection) {
                     Debouncer.cancel(pending);
-                } else {
+                }
+                if (this.cancelAll || hasSelection) {
                     Cancellable cancellable = controller.handle;
                     if (cancellable != null) {
                         ((CancellableImpl) cancellable).cancel();
